A safety gate can be created with a list of connected target input pins, and nothing stops that list from naming the same pin twice. The gate then passes the same connection on more than once, although each target should be connected once. When a new gate is created, with or without a block manager, a repeated pin should count once, at its first position, with the order otherwise kept. Lists without repeats, missing lists and entries that name no pin must behave as today. Gates read from a project file or cloned must keep their stored data untouched.

Both constructors that build a gate from individual values take outputPinSet and hand it straight to super. The name says set and the Javadoc says connected target input pins, but the type is List<String>, which accepts the same string any number of times. The comment in the block manager constructor even states that the arguments are forwarded unchanged. So whether a target is connected once or twice depends entirely on how careful the caller is.

Take a caller that passes the pins "3", "5", "3". Today the base class receives exactly those three entries, with "3" in there twice. What it does with the second one still has to be checked, but it probably treats each entry as a connection of its own. For a safety gate, one output feeding one input is a single connection, so the second "3" carries no information and can only mislead whatever reads the list later. With the new code the base class receives "3", "5".

The obvious alternative is to change the parameter to a Set<String>. That would match the name, but it breaks source compatibility: the block factory already calls both constructors with what it holds today, and those calls have to keep compiling. It would also lose the order unless every caller picked an ordered set. I keep the List<String> signatures and do the work inside the gate.

Another option is to reject a list with repeats by throwing an exception. I don't like that here. The intent of such a list is unambiguous, and a constructor that used to succeed would start to fail in the middle of building a block. Keeping the first occurrence gives the result the caller almost certainly meant. Order matters to me as well: the remaining pins stay in the sequence in which they were given, so nothing is sorted or shuffled.

The step has to run before the superclass constructor, so it must be a static method called within the super arguments. I add one private method, keepFirstOfEachPin, and use it in both constructors so that gates with and without a block manager follow the same rule. It walks the list once, remembers the names seen in a HashSet and collects the entries to keep in an ArrayList. Comparison is exact string equality: "A1" and "a1" remain two pins, because I have no ground for declaring them equal.

Lists that are already clean deserve some care. Copying them always would be simpler, but then the gate would be cut off from the caller's list, and some code may well rely on passing a list and filling it afterwards. So when nothing is dropped I return the very same list object. For "3", "5" the base class gets the caller's own instance, as it does now. Only a list with repeats is replaced by a new one, and then later changes to the caller's list no longer reach the gate. That belongs in the Javadoc. It also follows that pins added to a clean list after construction are not checked; the rule applies to what is passed in.

Missing values are the other edge. A null list goes to super as null today, and the helper returns null, so the base class still decides what that means. Null or empty entries inside the list name no pin, so two of them are not a repeated connection. They may be placeholders, and I leave every one of them in: null, "3", null comes out as the same list, while "3", null, "3" becomes "3", null. An empty list is returned as it is.

The third constructor reads a gate from internal and external data and is also what cloneBlock uses. I leave it alone on purpose. It deals in byte arrays read from the project file, and rewriting connections there would mean that opening or copying a gate silently alters stored content. I extend the comment at that spot so the difference between the two routes is deliberate and easy to find. No instance field is added, so there is no reason to touch serialVersionUID.

Some comments become wrong with this and need mending. The note beside the UID says that only block type and cloning are defined in this class, which no longer holds, and the remark about forwarding arguments unchanged now has an exception. The parameter descriptions of both constructors should say that repeats count once, and the class description should state the rule along with its limit to newly created gates.

A test should pin down that "3", "5", "3" ends up as "3", "5" for both constructors, that a list without repeats reaches the base class as the same instance, and that the caller's list is never modified. It should also cover null, an empty list and repeated null or empty entries. A placeholder gate with block number -1, row -1 and module number 0 should still be constructible, since the block factory builds one like that. Finally, a gate built from stored data should be checked to come through with that data unaltered.

@@ -5,16 +5,25 @@
 import com.dravera.ie.mpnoz.blocks.SafetyBlockType;
 import com.dravera.ie.mpnoz.blocks.TableBlock2;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Safety gate block.<br>
+ * A newly created gate connects each target input pin once: if the given pins
+ * name the same pin repeatedly, only the first occurrence counts and the order
+ * of the others is kept.<br>
+ * Gates which are read from a project file or cloned keep their stored data as
+ * it is.
  */
 public class SafetyGateStandard extends AbstractNcManualNsInterface {
 
     /**
-     * Keep this UID unchanged for serialization. Only block type and cloning are defined here;
-     * module data, switch type and reset type come from AbstractNcManualNsInterface.
+     * Keep this UID unchanged for serialization. Only block type, cloning and the handling of
+     * repeated target pins are defined here; module data, switch type and reset type come from
+     * AbstractNcManualNsInterface.
      */
     private static final long serialVersionUID = -1389004090537314284L;
 
@@ -29,16 +38,18 @@
      * @param cableDiagramRow
      *            - cable diagram row.
      * @param outputPinSet
-     *            - connected target input pins
+     *            - connected target input pins, a repeated pin counts once. The
+     *            given list itself is never modified; if it has repeats, the
+     *            block works on a list of its own.
      * @param moduleNumber
      *            - module Number.
      */
     public SafetyGateStandard(BlockWorkspace blockManager, byte blockNumber,
             int cableDiagramRow, List<String> outputPinSet, short moduleNumber) {
-        // No simultaneity argument, unlike the NC/NO interface blocks; the arguments are forwarded
-        // unchanged.
-        super(blockManager, blockNumber, cableDiagramRow, outputPinSet,
-                moduleNumber);
+        // No simultaneity argument, unlike the NC/NO interface blocks; apart from repeated target
+        // pins the arguments are forwarded unchanged.
+        super(blockManager, blockNumber, cableDiagramRow,
+                keepFirstOfEachPin(outputPinSet), moduleNumber);
     }
 
     /**
@@ -50,13 +61,16 @@
      * @param cableDiagramRow
      *            - cable diagram row.
      * @param outputPinSet
-     *            - connected target input pins
+     *            - connected target input pins, a repeated pin counts once. The
+     *            given list itself is never modified; if it has repeats, the
+     *            block works on a list of its own.
      * @param moduleNumber
      *            - module Number.
      */
     public SafetyGateStandard(byte blockNumber, int cableDiagramRow,
             List<String> outputPinSet, short moduleNumber) {
-        super(blockNumber, cableDiagramRow, outputPinSet, moduleNumber);
+        super(blockNumber, cableDiagramRow, keepFirstOfEachPin(outputPinSet),
+                moduleNumber);
     }
 
     /**
@@ -72,8 +86,32 @@
      */
     public SafetyGateStandard(BlockWorkspace blockManager, byte[] internalData,
             byte[] externalData) {
-        // This is the constructor cloneBlock uses, so changes here also affect copying.
+        // This is the constructor cloneBlock uses, so changes here also affect copying. The stored
+        // data is forwarded as it was read, repeated target pins are not dropped here.
         super(blockManager, internalData, externalData);
+    }
+
+    /**
+     * Reduce the given target input pins to the first occurrence of each pin.
+     * 
+     * @param outputPinSet
+     *            - connected target input pins, may be null
+     * @return the given list itself if no pin is repeated, otherwise a new list
+     *         without the repeats
+     */
+    private static List<String> keepFirstOfEachPin(List<String> outputPinSet) {
+        if (outputPinSet == null) {
+            return null;
+        }
+        Set<String> knownPins = new HashSet<String>();
+        List<String> pins = new ArrayList<String>(outputPinSet.size());
+        for (String pin : outputPinSet) {
+            // Entries without a pin name connect nothing, so they never count as a repeat.
+            if (pin == null || pin.isEmpty() || knownPins.add(pin)) {
+                pins.add(pin);
+            }
+        }
+        return pins.size() == outputPinSet.size() ? outputPinSet : pins;
     }
 
     @Override
